The screen picks its remind cursor in two places, the list load and the detail-page repositioning, each repeating the choice between the title-filtered and unfiltered query. If one copy changes, the click position can stop matching the detail page. That query choice should live in one place.

Today `updateData` opens its cursor with a six-line if/else: if `mQuery` has text it calls `newRemindCursorByTitl(userid, mQuery, false, mOnlyUndone)`, otherwise `newRemindCursor(userid, false, mOnlyUndone)`. `reposition` repeats the same branch with `true` as the third argument. A comment in `updateData` even points to this coupling. The two copies have to agree on the filter condition and on the arguments. If they drift, for example if a new filter is added to one branch only, `reposition` searches a different row set than the list shows. The detail page would then open on the wrong item.

I'll move the decision into one private method that takes the boolean the two callers differ on. It returns the titled query when `mQuery` has text and the plain query otherwise. `updateData` calls it with false and `reposition` calls it with true. I'm not merging the two callers further. They use the cursor very differently: one turns it into `CMSData` rows through `cursorToList`, the other scans column 1 for an id. Only the query choice is truly shared. I name the parameter after its role for the detail page, because `reposition` is documented as locating the item in the cursor that page uses, and it is the only caller passing true.

Behaviour stays the same. With `mQuery` set to "会议", the list still gets `newRemindCursorByTitl(userid, "会议", false, mOnlyUndone)`, and a click still scans `newRemindCursorByTitl(userid, "会议", true, mOnlyUndone)`. With `mQuery` null or blank, both fall back to `newRemindCursor` with false and true respectively. `mQuery` and `mOnlyUndone` are read when the method runs, so a search that sets `mQuery` right before `updateData` still applies. Cursor ownership doesn't change either: `cursorToList` closes the list cursor, and `reposition` closes its own on both exits. The new method's comment states that callers close what they get.

The comment in `updateData` about passing false needs rewording so it describes the call to the shared method. The explanatory comment on `reposition` stays accurate. A test should check that for a given `mQuery`, the list and `reposition` query the same rows apart from the boolean. It should also check that clicking the second of ids A, B, C still yields position 1, with and without a filter.

@@ -355,18 +355,22 @@
 	}
 
 	/**
+	 * 按当前查询条件创建待办游标：mQuery有内容时按标题过滤，否则不过滤。调用方负责关闭游标。
+	 */
+	private Cursor queryRemindCursor(boolean forDetailPage) {
+		if (StringUtils.hasText(mQuery)) {
+			return mDbDataQueryHelper.newRemindCursorByTitl(userid, mQuery,
+					forDetailPage, mOnlyUndone);
+		}
+		return mDbDataQueryHelper.newRemindCursor(userid, forDetailPage, mOnlyUndone);
+	}
+
+	/**
 	 * 通过查询条件更新查询结果
 	 */
 	private void updateData() {
-		Cursor cursor = null;
-		// Both queries pass false as the third argument; reposition uses the same queries with
-		// true.
-		if (StringUtils.hasText(mQuery)) {
-			cursor = mDbDataQueryHelper.newRemindCursorByTitl(userid, mQuery,
-					false,mOnlyUndone);
-		} else {
-			cursor = mDbDataQueryHelper.newRemindCursor(userid, false,mOnlyUndone);
-		}
+		// The list queries with false; reposition queries with true to match the detail page.
+		Cursor cursor = queryRemindCursor(false);
 		// The adapter is created on the first load and only refilled afterwards, so the ListView
 		// keeps the same adapter.
 		if (mListAdapter == null) {
@@ -420,11 +424,7 @@
 		int newposition=0;
 		if(data!=null){
 			String mailId=data.getTid();
-			Cursor mTempCursor=null;
-			if(StringUtils.hasText(mQuery))
-			mTempCursor=mDbDataQueryHelper.newRemindCursorByTitl(userid, mQuery,true,mOnlyUndone);
-			else
-			mTempCursor=mDbDataQueryHelper.newRemindCursor(userid, true,mOnlyUndone);
+			Cursor mTempCursor=queryRemindCursor(true);
 			while(mTempCursor.moveToNext()){
 				String tempId=mTempCursor.getString(1);
 				if(mailId.equals(tempId)){
